The history list mixes date header rows with entry rows, but the adapter reports only one view type. The list then hands back recycled rows of the wrong layout, and these are thrown away and inflated again while scrolling. Header and entry rows should each be recycled within their own kind.

Right now the adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: every position is view type 0 and the ListView keeps a single pool of scrap views. getView copes with this by probing the recycled view. A header is reused only if R.id.history_date is found, and an entry only if R.id.txt_time is found. When the probe fails, the recycled view is discarded and a fresh layout is inflated. Take a list of the form header, entry, entry, header, entry. When a header scrolls off and an entry scrolls on, the list offers the header view as convertView. The txt_time lookup returns null, so row_history is inflated and the header view is wasted. The same happens the other way round for headers. Every switch between kinds costs an inflate and a set of findViewById calls.

The ListView already has a mechanism for mixed layouts, so I declare two view types. getViewTypeCount returns 2. getItemViewType returns 1 for an item whose IsTag is set and 0 otherwise, and it reads the same flag getView branches on. With this, the list keeps a pool per type and passes back a header view only for header positions. I considered dropping the id probes, but they cost little and still protect against an unexpected view. So I keep them and reword their comment, and the file's header comment, which currently says both layouts share one pool, since that stops being true.

The constants must stay inside the range the list expects, 0 up to but not including getViewTypeCount, and the count must not change while the adapter is attached. A fixed 2 meets both. Callers that build the adapter and call getView with a null convertView get the same rows as before, because only recycling behaviour changes. A test should check that getViewTypeCount is 2, that a tag item gives type 1 and an entry gives type 0, and that getView with a header passed as convertView for a header position returns that same view.

@@ -2,9 +2,10 @@
  * Renders a history list that mixes date header rows with entry rows. For each position, getView
  * turns the stored HistoryProxy.HistoryItem (epoch date, attribute, record) into a setting
  * HistoryItem through a new HistoryParser. It then picks the header layout when IsTag is set, or
- * the entry layout otherwise. Because both layouts come back through the same convertView pool, a
- * recycled view is reused only when it holds an id found only in the layout needed. Holders cached
- * in each row's tag spare repeated findViewById calls.
+ * the entry layout otherwise. The two layouts are reported as separate view types, so the list
+ * keeps a recycle pool for each and hands back a view of the kind needed; the id check on a
+ * recycled view stays as a safeguard. Holders cached in each row's tag spare repeated
+ * findViewById calls.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -45,6 +46,22 @@
         this.Items = Items;
     }
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Two row kinds, date headers and entries, each with its own recycle pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Items.get(position).IsTag ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
@@ -63,8 +80,9 @@
         String date_format = "";
         // IsTag marks a date header row; every other row is a history entry.
         if (Items.get(position).IsTag) {
-            // The history_date view exists only in the header layout. So an entry row passed back
-            // by the list fails this check, and a fresh header is inflated instead of reusing it.
+            // The history_date view exists only in the header layout. With separate view types the
+            // list passes back header rows here; should an entry row arrive anyway, it fails this
+            // check and a fresh header is inflated instead of reusing it.
             if (convertView == null || (convertView.findViewById(R.id.history_date) == null)) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflating with a null parent means the XML root's layout params are not resolved
